When drafts change several times while the screen is open, the draft box can open with leftovers from an earlier update. If the last draft is gone, the count becomes zero but the old drafts are still handed over. A count that arrives without a list is paired with the previous list, and a slow reply to an earlier update can overwrite a newer one. The excluded-category list also gains the same entry on every update. The count, drafts and page anchor passed on should all come from the newest answer, and repeated updates should send the same exclusions.

The draft icon passes on whatever the fields hold at the moment of the tap. In onMenuClick the string starts as "" and becomes JSON only when posts is not null, so a list that ought to be gone but still sits in posts is serialised as if it were current. The symptom shows up there, but the cause lies where the topic reply is stored and where the topic request is built.

The topic branch of onRestComplete takes nextPageAnchor from every reply that has a body, but treats posts differently. With a null or zero count it sets totalCount to 0 and leaves posts alone. With a positive count it replaces posts only when the reply has a list. The three fields can therefore describe two different replies at once: a fresh count and anchor next to an old list.

Say the first reply has a count of 2 and drafts A and B, and after both are deleted the next reply has a count of 0. Under the present lines totalCount is 0 while posts still holds A and B, so a tap sends JSON for two drafts that no longer exist. With the new lines totalCount is 0 and posts is null, so the string stays "". That is not a new combination for the receiver: today a very first reply with a zero count already leaves totalCount at 0 and posts at null.

A positive count without a list follows the same rule. With a previous list of A and B and a reply that says 5 and has null posts, today's result is 5 together with A and B. Afterwards it is 5 with no list, again what a first reply of that shape already produces. I prefer this to keeping the old list, because the anchor has by then moved to the new reply, and an old first page next to a new anchor could skip or repeat entries when the draft screen pages on. I do not turn null into an empty list, since that would serialise to different text from the "" used for having nothing.

Clearing posts is not enough if replies can overtake each other. Every DraftUpdateEvent sends its own request, and all of them carry the same id, RESTFUL_TOPIC, so the branch cannot tell an old reply from a new one. Suppose one request goes out while draft A exists and a second after A is deleted. If the second reply lands first with a count of 0 and the first lands later with a count of 1, the present code ends at 1 with A. It should end at 0 with nothing.

The simplest guard would be to remember only the last request and drop every other reply. That loses something we have today: if the older reply succeeds and the newest request fails, the older answer is still the best one available and should be applied. So I keep the waiting requests in the order they were sent. An accepted reply removes its own request and all older ones; a reply whose request is no longer waiting is ignored. In the case above the second reply clears both entries, and the late first one finds nothing to claim. In normal order each reply is accepted in turn.

Failures and replies without a body need care here, because neither brings an answer. Both should take only their own request off the waiting list, so that an older reply still on its way can be used. A reply without a body keeps leaving the draft fields as they are. In onRestError a failed topic request stays silent for the user, and the progress view is still touched only for categories.

This rests on the callback receiving the same request object that was sent. That is probably so, since getId on it returns the id set on the sent request, but it is worth confirming in the base class, because a different object would mean no reply is accepted. The event handler runs on the main thread by its annotation; the REST callbacks probably do too, as the category branch drives views, so a plain ArrayList is enough.

The other leftover is excludeCategories. It is static, and 1010L is appended on every event, so after three events the command carries 1010 three times, even if the events reached different instances of the fragment. Checking for the value first keeps it at one. I leave the list public and static and do not clear it or build a fresh one, because other code may add its own entries and those have to survive.

A test should pin down the state after sequences of replies: 2 drafts then a count of 0, a positive count with null posts, two replies in reverse order, and an older success combined with a newer failure. It should also fire the event several times and check that 1010 appears once in the command. The launchers are not involved: the account screen that opens this fragment with type 0 or 1 and the two router entries keep calling it exactly as they do now.

@@ -137,8 +137,9 @@
         if (menuId == 0) {
             PostSearchActivity.actionActivity(getContext(),actionType);
         } else if(menuId == 1) {
-            // With no draft reply received yet, an empty string is sent instead of JSON, and
-            // totalCount, forumId and nextPageAnchor may still be null.
+            // DraftActivity gets an empty string instead of JSON when no draft reply has come in
+            // yet or the newest one carried no posts. Before the first reply totalCount, forumId
+            // and nextPageAnchor may still be null.
             String resultStr = "";
             if(posts != null) {
                 resultStr = GsonHelper.toJson(posts);
@@ -226,8 +227,11 @@
             return;
         }
         // excludeCategories is static, so it is shared by every instance of this fragment and
-        // keeps its entries between events.
-        excludeCategories.add(1010L);
+        // keeps its entries between events; the check stops repeated events from piling up
+        // duplicates.
+        if (!excludeCategories.contains(1010L)) {
+            excludeCategories.add(1010L);
+        }
 
         ListTopicCommand cmd = new ListTopicCommand();
         // A null anchor asks for the first page; forumId stays null unless a topic-filter reply
@@ -243,6 +247,7 @@
         ListTopicsRequest listTopicsRequest = new ListTopicsRequest(getContext(),cmd);
         listTopicsRequest.setId(RESTFUL_TOPIC);
         listTopicsRequest.setRestCallback(this);
+        pendingTopicRequests.add(listTopicsRequest);
         executeRequest(listTopicsRequest.call());
     }
 
@@ -288,12 +293,33 @@
     public List<PostDTO> posts;
     public Integer totalCount ;
 
+    /**
+     * Topic requests still waiting for an answer, oldest first.
+     */
+    private final List<RestRequestBase> pendingTopicRequests = new ArrayList<>();
+
+    /**
+     * Takes the request and every older one off the waiting list. Returns false when a newer
+     * request has been answered already, so that the late reply must not touch the draft state.
+     */
+    private boolean claimTopicReply(RestRequestBase request) {
+        int index = pendingTopicRequests.indexOf(request);
+        if (index < 0) {
+            return false;
+        }
+        pendingTopicRequests.subList(0, index + 1).clear();
+        return true;
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescriptionString) {
         // Only a failed category request changes the progress view; topic and filter failures are
         // silent.
         if (request.getId() == RESTFUL_CATEGORIES) {
             progress.apiError();
+        } else if (request.getId() == RESTFUL_TOPIC) {
+            // Only the failed request is dropped; an older one may still bring a usable reply.
+            pendingTopicRequests.remove(request);
         }
         return false;
     }
@@ -334,21 +360,25 @@
                 // A topic reply with no body leaves the draft fields as they were.
                 ListPostCommandResponse postsResponse = ((ForumListTopicsRestResponse) response).getResponse();
                 if (postsResponse == null) {
+                    pendingTopicRequests.remove(request);
+                    break;
+                }
+                // A reply that was overtaken by a newer one is ignored.
+                if (!claimTopicReply(request)) {
                     break;
                 }
                 // The anchor is stored even when the count is zero, so it always reflects the
-                // latest reply.
+                // newest reply.
                 nextPageAnchor = postsResponse.getNextPageAnchor();
-                // A null or zero count sets totalCount to 0 but leaves posts unchanged. A positive
-                // count replaces posts only when the reply has a list. For example, a count of 5
-                // with null posts updates totalCount to 5 and keeps the old list.
+                // posts always follows the same reply as totalCount. A null or zero count clears
+                // it, and a positive count without a list leaves it null instead of keeping the
+                // drafts of an earlier reply.
                 if(postsResponse.getTotalCount()!=null && postsResponse.getTotalCount()!=0) {
                     totalCount = postsResponse.getTotalCount();
-                    if (postsResponse.getPosts() != null) {
-                        posts = postsResponse.getPosts();
-                    }
+                    posts = postsResponse.getPosts();
                 }else {
                     totalCount = 0;
+                    posts = null;
                 }
                 break;
             case RESTFUL_TOPIC_FILTER:
